In the rating sheet, an unfinished negative review is lost too easily. Whenever the rating moves to another uncomfortable value, or leaves that state and returns, the typed comment is emptied and chips already submitted once are unchecked. When the sheet is recreated, for example on rotation, it is seeded with five stars again whatever the user had chosen. Adjusting a star or turning the phone should not cost people their feedback. The rating, comment and checked chips should survive both for as long as the sheet is open. A newly opened sheet should still start at five stars with an empty comment.

The comment is lost in setNegativeView. It calls binding.edRatingTxt.setText("") unconditionally, and dispatchState calls setNegativeView for every RatingModel whose state is State.uncomfortable. Nothing there asks whether the form is already on screen or whether the user has typed anything. Becoming negative and staying negative are therefore treated alike, and both empty the field.

The chips follow a different and odder rule. setNegativeView unchecks only the chips in selectedChips, and handleNegativeReview fills that list when the user posts. A chip that is checked but not yet posted survives a star change, while a chip that was posted and then rejected by validation is unchecked at the next star change. The user has no way to see why the two cases differ, so the form should follow one rule: what the user entered stays.

The second loss comes from onCreateDialog, which always calls viewModel.onRatingRated(5f). When the fragment is recreated, the choice the user had made counts for nothing in that seed, and the sheet is told to start from five stars. The framework may put some view state back by itself, but that does not help the comment, because the next uncomfortable emission empties it anyway.

Take a user who gives 1 star, types "slow greens" and then settles on 2 stars. I assume that both values map to State.uncomfortable. Today the second emission runs setNegativeView, the field becomes an empty string, and a post after that sends an empty comment. With the new code setNegativeView only arranges visibility, focus and the hint, so the field still holds "slow greens" and the post sends it.

Now take the same user at 2 stars, with the first and third chips checked, who rotates the phone. Today the recreated sheet is seeded with 5f. With the new code the saved state holds the rating 2.0, the comment, and the chip positions 0 and 2. The new dialog gets the text and those two checks first, and then the view model is seeded with 2f, so the sheet should come back in its negative layout with the form filled in.

The first half of the fix is to stop clearing. I considered clearing only when the state arrives from State.satisfied, since that looks like starting over. Sliding from 2 stars to 5 and back is just as likely to be hesitation, though, and losing the text there is the same annoyance. Keeping the form for the whole life of the sheet is simpler to explain and needs no memory of the previous state.

Once setNegativeView no longer unchecks anything, the selectedChips field has no reason to outlive a click. handleNegativeReview can build its tags straight from the chips that are checked at that moment. The tags keep the order of the chip group and remain a mutable list of labels, so sendNagativeReview receives the same kind of argument as before. Children of the group that are not Chip instances are still skipped.

The second half needs somewhere to keep the unfinished review. I want one small holder, ReviewDraft, for the rating, the comment and the checked chip positions, together with the code that writes it to a Bundle and reads it back. Keeping the keys next to both operations makes it hard for one side to drift from the other. A missing Bundle produces a draft with 5f, an empty comment and no chips, so the starting rating lives in a single place.

The draft could instead live in IAMViewModel, which probably survives a rotation because it is scoped to this fragment. It would not survive the process being killed in the background, however, and it would move a concern of the form's views into a class that deals with sending reviews. The fragment's saved state covers both situations and keeps the change local.

I store chip positions rather than labels. Labels are display text, and a language change is itself a configuration change that recreates the sheet, so a saved label might match nothing afterwards. A position counts only the Chip children, in order, and a stored position with no matching chip is simply never looked up.

The rating in the draft is taken from the RatingModel in dispatchState. That method sees every emission on the main thread, and the model's rate is the value the view model has settled on, which need not be exactly what the bar first reported. The comment and the chips are read from the views when the state is saved, so they need no listeners of their own. Saving can happen before onCreateDialog has run, so the views are read only once binding is initialised; otherwise the draft restored in onCreate is written out again unchanged.

Order matters in onCreateDialog. The form has to be filled before the rating is seeded, although the seed no longer clears anything, so that the sheet never switches layout with a half-restored form. The comment is always set from the draft, which also means that a fresh sheet begins with an empty field, as it did once setNegativeView had run. The chips are set only when there is saved state, so a fresh sheet leaves them exactly as the layout defines them.

For callers nothing changes in how the sheet is used. ContainerActivity creates a new ReviewBottomSheet, calls init and shows it, and such an instance has no saved state, so it starts at five stars without an old comment. A draft is never carried into a later prompt, which I think is right, because it belongs to one sheet and not to the user's history. The visible difference is limited to the form keeping its content, including chips that were part of a rejected post.

A test should pin down both halves. With the sheet open, it should type a comment, check a chip, move between two uncomfortable ratings and then through a satisfied one, and expect the text and the chip to be intact each time. It should also post a form that validation rejects, change the rating, and expect the posted chips to stay checked. For recreation, a fragment scenario should set a low rating, a comment and two chips, recreate, and expect all three back, while a freshly launched sheet should show five stars and an empty comment.

@@ -2,7 +2,8 @@
  * Shows an in-app rating prompt as a bottom sheet and routes the user's choices through
  * IAMViewModel. onCreateDialog builds the dialog, inflates the binding, obtains the view model,
  * passes it the stored trigger location, subscribes the button, rating and view model streams,
- * then seeds a rating of 5. Clicks and rating changes go to the view model. Its rating, cancel and
+ * then seeds the rating of the saved draft, or 5 for a new sheet. The draft keeps an unfinished
+ * review across recreation. Clicks and rating changes go to the view model. Its rating, cancel and
  * validation streams come back to switch between the positive and negative layouts, hide the sheet
  * or dismiss it. The sheet behavior and keyboard service are captured only once the dialog is
  * shown, and subscriptions are cleared in onDestroyView.
@@ -54,10 +55,10 @@
     private lateinit var viewModel: IAMViewModel
     private lateinit var binding: ReviewBottomSheetBinding
     /**
-     * Filled only when a negative review is posted, and read again by setNegativeView to uncheck
-     * those chips.
-     */
-    private val selectedChips = ArrayList<Chip>()
+     * The unfinished review. Its rating follows the view model; its comment and chips are read from
+     * the views only when the state is saved.
+     */
+    private var draft = ReviewDraft()
     /**
      * Collects every subscription made in bindSubscriptions so that onDestroyView can drop them
      * together.
@@ -76,7 +77,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-
+        draft = ReviewDraft.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Saves the unfinished review. Without a binding there are no views to read, so the draft
+     * restored in onCreate is written out again as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            captureDraft()
+        }
+        draft.writeTo(outState)
     }
 
     /**
@@ -152,15 +165,8 @@
         val context = requireContext()
         val comments = binding.edRatingTxt.text.toString()
         val tags = mutableListOf<String>()
-        // Cleared first so the list reflects only this submission.
-        selectedChips.clear()
-        for (i in 0 until binding.cgRatings.childCount) {
-            // Children of the chip group that are not Chip instances are skipped.
-            val chip = binding.cgRatings.getChildAt(i) as? Chip ?: continue
-            if (chip.isChecked) selectedChips.add(chip)
-        }
-        for (element in selectedChips) {
-            tags.add(element.text.toString())
+        for (chip in ratingChips()) {
+            if (chip.isChecked) tags.add(chip.text.toString())
         }
 
         viewModel.sendNagativeReview(context, comments, tags)
@@ -207,6 +213,9 @@
     }
 
     private fun dispatchState(ratingModel: RatingModel) {
+        // Remembered on every emission, so a recreated sheet resumes from the latest rating.
+        draft.rating = ratingModel.rate.toFloat()
+
         // Hides the keyboard before swapping layouts. This does nothing until handleShow has set
         // imm.
         imm?.hideSoftInputFromWindow(binding.edRatingTxt.windowToken, 0)
@@ -259,6 +268,73 @@
 
     internal fun init(reviewCallBack: (Unit) -> Unit) {
         this.reviewCallBack = reviewCallBack
+    }
+
+    /**
+     * The chips of the negative form in display order. Children of the chip group that are not
+     * Chip instances are skipped.
+     */
+    private fun ratingChips(): List<Chip> {
+        val chips = mutableListOf<Chip>()
+        for (i in 0 until binding.cgRatings.childCount) {
+            val chip = binding.cgRatings.getChildAt(i) as? Chip ?: continue
+            chips.add(chip)
+        }
+        return chips
+    }
+
+    /**
+     * Copies the comment and the checked chips from the views into the draft. The rating is already
+     * there, because dispatchState records it.
+     */
+    private fun captureDraft() {
+        val chips = ratingChips()
+        draft.comment = binding.edRatingTxt.text.toString()
+        draft.checkedChips = chips.indices.filter { chips[it].isChecked }
+    }
+
+    /**
+     * Gives every chip the checked state recorded in the draft. Recorded positions that no longer
+     * have a chip are ignored.
+     */
+    private fun restoreCheckedChips() {
+        ratingChips().forEachIndexed { position, chip ->
+            chip.isChecked = position in draft.checkedChips
+        }
+    }
+
+    /**
+     * What the user has entered but not yet sent. Chips are kept by position among the chips, not
+     * by label, because labels can change with the language when the sheet is recreated.
+     */
+    private class ReviewDraft(
+        var rating: Float = INITIAL_RATING,
+        var comment: String = "",
+        var checkedChips: List<Int> = emptyList(),
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(KEY_RATING, rating)
+            outState.putString(KEY_COMMENT, comment)
+            outState.putIntArray(KEY_CHECKED_CHIPS, checkedChips.toIntArray())
+        }
+
+        companion object {
+            /** Rating of a sheet that has no saved draft. */
+            private const val INITIAL_RATING = 5f
+            private const val KEY_RATING = "review_draft_rating"
+            private const val KEY_COMMENT = "review_draft_comment"
+            private const val KEY_CHECKED_CHIPS = "review_draft_checked_chips"
+
+            /** Returns an empty draft when there is no saved state. */
+            fun readFrom(savedState: Bundle?): ReviewDraft {
+                if (savedState == null) return ReviewDraft()
+                return ReviewDraft(
+                    savedState.getFloat(KEY_RATING, INITIAL_RATING),
+                    savedState.getString(KEY_COMMENT, ""),
+                    savedState.getIntArray(KEY_CHECKED_CHIPS)?.toList() ?: emptyList()
+                )
+            }
+        }
     }
 
     private class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
@@ -289,10 +365,16 @@
         // Passes the stored trigger location to the view model, or the given default when none is
         // stored.
         viewModel.setSource(source)
+        // The form is filled before the rating is seeded, so the layout switch finds it complete.
+        binding.edRatingTxt.setText(draft.comment)
+        // A new sheet keeps the chips as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreCheckedChips()
+        }
         bindSubscriptions()
         // Seeds the rating after the streams are subscribed, so the subscribers above receive it
         // and set up the initial layout.
-        viewModel.onRatingRated(5f)
+        viewModel.onRatingRated(draft.rating)
 
         // The cast above already produced a non-null dialog, so the assertion holds.
         return bottomSheetDialog!! // if everything works well bottomSheetDialog is not null
@@ -307,8 +389,8 @@
     }
 
     /**
-     * Resets the negative form each time the state becomes uncomfortable: it shows the chips and
-     * the text area and empties the text.
+     * Shows the chips and the text area. It runs for every uncomfortable rating, so it leaves the
+     * typed comment and the checked chips as the user entered them.
      */
     fun setNegativeView() {
         binding.btnPostPositiveReview.visibility = View.GONE
@@ -318,14 +400,6 @@
         binding.cgRatings.visibility = View.VISIBLE
         binding.linear.visibility = View.VISIBLE
         binding.edRatingTxt.setHint(R.string.ed_hint_tx)
-        binding.edRatingTxt.setText("")
-
-        // Unchecks only the chips stored by the last negative submission; chips checked since then
-        // keep their state.
-        for (element in selectedChips) {
-            if (element.isChecked)
-                element.isChecked = false
-        }
     }
 
     fun setPositiveView() {
